The CPU frequency getters only ever read cpu0. On devices whose cores run at different speeds, cpu0 is often one of the slow, power-saving cores, so the reported maximum understates what the device can do. The editor sends this value with its device info, so slower and faster devices look alike. We want a way to get the highest maximum frequency across all cores, both formatted and as raw kHz text, plus the raw maximum of any single core. The existing cpu0-only getters must keep returning exactly what they return today.

getMaxCpuFreq, getMaxCpuFreqRaw and getMinCpuFreq each build their own ProcessBuilder around "/system/bin/cat" and one hard-coded sysfs path under "/sys/devices/system/cpu/cpu0/cpufreq/". Each reads the output in 24-byte chunks, appends new String(re) for every chunk, falls back to "N/A" on IOException, and trims the result. The only differences are the file name at the end of the path and whether formatCpuFreq is applied. None of them takes a core, so everything they report is about cpu0.

That is the gap. On a phone with a low-power cluster at cpu0 to cpu3 and a fast cluster at cpu4 to cpu7, cpu0's cpuinfo_max_freq is the slow cluster's ceiling. Suppose cpu0 to cpu3 report 1401600 and cpu4 to cpu7 report 2208000. Today getMaxCpuFreq gives 1401600 / 1000000 = 1.4016, rounded half-up to one decimal, so "1.4GHZ". The editor puts this into its "cpufreq" field, so the fast cluster is never seen. The all-cores reading I want gives 2208000, which is 2.208, so "2.2GHZ".

I do not want to change what getMaxCpuFreq returns. Callers use it as it stands, and the stored "cpufreq" values should stay comparable with earlier ones unless someone chooses to switch. So the new behaviour goes into new public methods, and the cpu0 getters keep their paths and results. Whether the editor should switch to the all-cores value can be decided separately.

To read an arbitrary core, the three copies of the cat loop need to become one private helper that takes the file path. The helper keeps everything the copies did, byte for byte. It uses the same args array shape, the same 24-byte buffer, the same new String(re) append (NUL padding included, which trim() removes), the same "N/A" on IOException, and the same trim at the end. Then getMaxCpuFreq returns formatCpuFreq of the helper on the max path, getMaxCpuFreqRaw returns the helper on the same path, and getMinCpuFreq returns formatCpuFreq of the helper on the min path. The three paths are exactly the strings they use today, built from a new directory constant "/sys/devices/system/cpu/" plus "cpu0/cpufreq/cpuinfo_max_freq" or "cpu0/cpufreq/cpuinfo_min_freq". So each result is the same for the same system state. I keep the doc comments accurate, and the description of the chunked read moves onto the helper.

I consider reading the per-core files with a FileReader, the way getCurCpuFreq does. But then the new methods would read cpu0 differently from getMaxCpuFreq, and a device where one route works and the other fails would give two answers for the same file. Going through the same cat helper means the all-cores value can never be lower than getMaxCpuFreqRaw's cpu0 value when cpu0 parses. The cost is one short process per core, which is acceptable for a value gathered for device info.

Which cores to visit is already answered in the file. getCpuCoreCount lists "/sys/devices/system/cpu/" with a local CpuDirFilter that accepts only names matching "cpu[0-9]", so cpu0 to cpu9. I lift that filter into a private static nested class with the same matching and use it in both places. That way the all-cores getters and the core count always agree on what a core is. Moving the class changes nothing for getCpuCoreCount. It still starts at 1, still gives 0 for a null listing, and still keeps 1 when the listing throws. It now names the directory through the constant, which is the same string. I keep the one-digit limit as it is. Widening it to cpu10 and up would change getCpuCoreCount's answer, and that is not what this task is about.

The new single-core method takes an int and reads "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" through the helper, returning raw trimmed kHz text. For core 0 this is the same path getMaxCpuFreqRaw reads, so the two agree. I make this one public because it is cheap and lets a caller look at each cluster on its own, for example core 4 on the phone above gives "2208000".

The all-cores raw method lists the directory with the shared filter and reads each entry's "cpufreq/cpuinfo_max_freq" through the helper. It parses each reading with Long.parseLong and keeps the largest. Frequencies in these files are whole kHz, so a long is the natural type. Anything that does not parse is skipped. That includes "N/A" from a failed process start and, probably, the empty text cat produces when a core has no cpufreq folder, as offline cores often do, since cat then writes only to stderr. If the listing throws or returns null, or no core parses, the method returns getMaxCpuFreqRaw(), so the caller gets exactly today's cpu0 text, including "N/A" or "". Listing order from listFiles is not guaranteed, but a maximum does not depend on order.

The formatted all-cores method is formatCpuFreq applied to the raw one. The units and rounding then match getMaxCpuFreq exactly, and the fallback case formats cpu0's text the same way getMaxCpuFreq would. On a device where every core shares one ceiling, say all eight report 1804800, the new method and getMaxCpuFreq both give 1.8048 rounded to "1.8GHZ".

A few edge cases. A device with only cpu0 gives the same value from both routes. A device whose cpu0 file is unreadable but whose other cores are readable now gets a real number from the all-cores method, while getMaxCpuFreq still gives whatever formatCpuFreq does with cpu0's text. A core directory from cpu10 upward is ignored, which is the documented limit of the shared filter. The catch around the listing uses e.printStackTrace like the rest of the file. Parse failures get one Logger.logInfo line under TAG, so a skipped core can be traced.

The class comment at the top says what the CPU getters share. I extend it to say that the cpufreq getters read cpu0 unless their name says all cores, so nobody reading the header assumes every frequency is a cluster-wide answer.

No imports are needed. File, FileFilter, Pattern, ProcessBuilder, InputStream and IOException are already in use. The getters that still call the helper keep their exceptions contained exactly as before.

A test should pin down several things. The helper returns the same text the old loop did for a short value, for "N/A" on a start failure, and for an empty stream. getMaxCpuFreq, getMaxCpuFreqRaw and getMinCpuFreq return unchanged values on a given device. The all-cores raw value equals the largest parsable per-core value, for example "2208000" for the mixed readings above. It falls back to getMaxCpuFreqRaw when no core parses. getCpuCoreCount still counts cpu0 to cpu9 only.

@@ -3,6 +3,8 @@
  * for the rest of the app. It reads them from Android system services, Build fields and the /proc
  * and /sys text files. Many getters store their first useful answer in a static field and return
  * that on later calls. The CPU getters share one parse of /proc/cpuinfo kept in a five-slot array.
+ * The cpufreq getters read cpu0 unless their name says all cores, in which case they take the
+ * highest value over the cpu0 to cpu9 folders.
  * The export counter lives in the "export" SharedPreferences; the first time it is bumped, it is
  * seeded by scanning exported video file names into the shared localVideoNames list.
  */
@@ -53,6 +55,11 @@
 
 public class DeviceUtil {
 	static String TAG = "DeviceUtil";
+
+    /**
+     * Parent of the per-core cpuN folders and their cpufreq files.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 	
     /**
      * Lazily filled caches: a null (or 0 for the numbers) means "not loaded yet", so a lookup that
@@ -383,18 +390,17 @@
 	}
 	
 	/**
-	 * Runs cat on the sysfs max-frequency file and collects its output in 24-byte chunks. The
-	 * buffer starts zeroed, so a value that arrives in one short read leaves NUL characters, which
-	 * trim() strips. Failing to start or read the process gives "N/A".
-	 */
-	public static String getMaxCpuFreq() {
+	 * Runs cat on the given sysfs file and collects its output in 24-byte chunks. The buffer
+	 * starts zeroed, so a value that arrives in one short read leaves NUL characters, which trim()
+	 * strips. Failing to start or read the process gives "N/A".
+	 */
+	private static String readCpuFreqFile(String path) {
 		String result = "";
 		ProcessBuilder cmd;
 
 		InputStream in = null;
 		try {
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+			String[] args = { "/system/bin/cat", path };
 			cmd = new ProcessBuilder(args);
 
 			Process process = cmd.start();
@@ -409,7 +415,14 @@
 			result = "N/A";
 		}
 
-		String cpufreq = result.trim();
+		return result.trim();
+	}
+
+	/**
+	 * Formatted max frequency of cpu0 only, read through readCpuFreqFile.
+	 */
+	public static String getMaxCpuFreq() {
+		String cpufreq = readCpuFreqFile(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
 		return formatCpuFreq(cpufreq);
 	}
 	
@@ -418,58 +431,68 @@
 	 * formatting.
 	 */
 	public static String getMaxCpuFreqRaw() {
-		String result = "";
-		ProcessBuilder cmd;
-
-		InputStream in = null;
+		return readCpuFreqFile(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+	}
+	
+	/**
+	 * Same process read as getMaxCpuFreq, applied to the minimum-frequency file of cpu0.
+	 */
+	public static String getMinCpuFreq() {
+		String cpufreq = readCpuFreqFile(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+		return formatCpuFreq(cpufreq);
+	}
+
+	/**
+	 * Raw trimmed kHz text from the max-frequency file of one core, e.g. core 4 reads
+	 * cpu4/cpufreq/cpuinfo_max_freq. A failed process start gives "N/A"; a core without a
+	 * cpufreq folder usually gives "" because cat then writes only to stderr.
+	 */
+	public static String getMaxCpuFreqRawOfCore(int core) {
+		return readCpuFreqFile(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Highest max frequency over the core folders that getCpuCoreCount counts, as raw kHz text.
+	 * On devices whose cpu0 sits in a low-power cluster this is higher than getMaxCpuFreqRaw.
+	 * Cores whose value is not a whole number are skipped. When no core gives a number, the cpu0
+	 * text from getMaxCpuFreqRaw is returned unchanged.
+	 */
+	public static String getMaxCpuFreqRawOfAllCores() {
+		long maxFreq = -1;
+		File[] cpuDirs = null;
 		try {
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			in = process.getInputStream();
-			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
+			cpuDirs = new File(CPU_SYSFS_DIR).listFiles(new CpuDirFilter());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cpuDirs != null) {
+			for (File cpuDir : cpuDirs) {
+				String freqText = readCpuFreqFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+				try {
+					long freq = Long.parseLong(freqText);
+					if (freq > maxFreq) {
+						maxFreq = freq;
+					}
+				} catch (NumberFormatException e) {
+					Logger.logInfo(TAG, "getMaxCpuFreqRawOfAllCores skip " + cpuDir.getName() + ":" + freqText);
+				}
 			}
-			in.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			result = "N/A";
-		}
-
-		String cpufreq = result.trim();
-		return cpufreq;
-	}
-	
-	/**
-	 * Same process read as getMaxCpuFreq, applied to the minimum-frequency file.
-	 */
-	public static String getMinCpuFreq() {
-		String result = "";
-		ProcessBuilder cmd;
-
-		InputStream in = null;
-		try {
-			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			in = process.getInputStream();
-			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
-			}
-			in.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			result = "N/A";
-		}
-
-		String cpufreq = result.trim();
-		return formatCpuFreq(cpufreq);
+		}
+
+		if (maxFreq < 0) {
+			return getMaxCpuFreqRaw();
+		}
+
+		return String.valueOf(maxFreq);
+	}
+
+	/**
+	 * getMaxCpuFreqRawOfAllCores formatted the same way as getMaxCpuFreq, e.g. "2208000" ->
+	 * "2.2GHZ".
+	 */
+	public static String getMaxCpuFreqOfAllCores() {
+		return formatCpuFreq(getMaxCpuFreqRawOfAllCores());
 	}
 
 	/**
@@ -689,6 +712,21 @@
 	}
 	
 	/**
+	 * Accepts entries whose whole name is "cpu" followed by one digit, so only cpu0 to cpu9 pass.
+	 * Shared by getCpuCoreCount and the all-cores frequency getters so both see the same cores.
+	 */
+	private static class CpuDirFilter implements FileFilter {
+	    @Override
+	    public boolean accept(File pathname) {
+	        if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+	             return true;
+	        }
+
+	        return false;
+	    }
+	}
+
+	/**
 	 * Counts the entries of /sys/devices/system/cpu whose whole name is "cpu" followed by one
 	 * digit, so only cpu0 to cpu9 are counted. A null listing gives 0. An exception keeps the
 	 * starting value of 1. The do/while(false) body runs exactly once.
@@ -696,22 +734,9 @@
 	public static int getCpuCoreCount() {
 	    int cpuCoreCount = 1;
 	    do {
-	        
-	        class CpuDirFilter implements FileFilter {
-	            @Override
-	            public boolean accept(File pathname) {
-	                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-	                     return true;
-	                }
-	              
-	                return false;
-	             }
-	             
-	        }
-	        
 	        try {
 	            //Get directory containing CPU info
-	            File diCpu = new File("/sys/devices/system/cpu/");
+	            File diCpu = new File(CPU_SYSFS_DIR);
 	            //Filter to only list the devices we care about
 	            File[] files = diCpu.listFiles(new CpuDirFilter());
 	            //Return the number of cores (virtual CPU devices)
